A listener that registers after a building has been loaded never learns which building it is in. The entered-building message goes out only once, at load time. Anything else a late listener gets from this class depends on what the registering code rebuilds by hand. Each new listener should instead be brought up to the same state the others already hold: the open building, the current floor and position with its accuracy, the last orientation, and the last zones. Unknown or stale parts should be left out. Callers should also be able to read the current orientation and zones.

Today ClientNotifier is purely push-based. Each piece of state reaches listeners only at the moment it changes. loadBuilding broadcasts the entered-building message once, right after BuildingCache.open succeeds. updatePosition sends floor and position messages only when z or x/y differ from lastPosition. setOrientation broadcasts on every call. sendEnteredZones broadcasts whatever matched on each call. A Messenger added to a session's listeners afterwards has missed all of that, and nothing here can hand it the state again.

From the rest of the program I know the listener registration code does part of this by hand. It reads getPosition and getCurrentFloor, builds a changedFloorMessage itself, and sends errorMessage when isEnabled is false. That covers floor and position at best. It cannot replay the building, because ClientNotifier does not say whether the current BuildingCache actually opened. It cannot replay the zones, because they are not remembered anywhere. It cannot replay the accuracy that went out with the position, because updatePosition does not keep it. The gap is therefore in this class, which owns the state.

I want one synchronized method that takes a single listener Messenger and sends it, through sendSafely, the same kind of messages a long-standing listener has received. The order follows the live order: building, then floor, then position, then orientation, then zones. Floor before position mirrors updatePosition, where the floor broadcast precedes the position broadcast. Running under the instance lock matters. Building, position, orientation and zone updates all take that lock, so no broadcast can land between the replayed messages and leave the new listener with a newer position followed by an older replayed one.

To support this, the class needs a few pieces of state it does not keep today. The first is whether the current building is actually open. The building field alone is not enough: if open fails, the unopened cache stays in building, and replaying enteredBuildingMessage for it would be wrong. I track a boolean that loadBuilding clears right after stopping the locator, sets from the result of open, and releaseBuilding clears. It is only touched under the lock, so it does not need to be volatile.

The second is the last zones broadcast. sendEnteredZones keeps a copy of the list it sends. Message.obtain only copies the Bundle shallowly, so the list object travels with every copy and should not be shared with the stored state. The stored zones are reset to null when a new building starts loading, next to positions = null, and on release. Zones from the previous building must never be replayed for a new one. Replay sends them only while a building is open and only if some zone message was sent for it. An empty list that was actually broadcast is replayed as an empty list, because that is what the other listeners hold.

The third is the accuracy. positionUpdateMessage puts its second argument under "accuracy", and updatePosition passes its own orientation parameter there. I record that value only in the branch that broadcasts the position. That way the replayed accuracy is the one the other listeners received with the current x/y, not a later value they never saw because x/y did not move.

The fourth is whether orientation has been reported at all. The float field starts at 0, and replaying 0 for a device that never reported a heading would be a made-up value. A flag set in setOrientation covers this. Unlike zones, orientation is not reset on load or release. It describes the device, not the building.

Position replay has one trap. updatePosition stores incomplete coordinates in lastPosition too: any component equal to Integer.MAX_VALUE is stored and then it returns early. So I pull that test into a small private helper and use it in both places. updatePosition keeps exactly its present behaviour. Replay skips floor and position while the stored coordinate is incomplete, because clients last received a position that no longer reflects what the locator reports. Floor and position are also sent only while the building is open. The floor lookup goes through building.getBuilding().getFloors(), as updatePosition does, and that is meaningless after release, when building is null. A null floor is still fine, because changedFloorMessage falls back to the name "floor".

Here is an example. After a successful load, updatePosition((10,20,1), 1500), setOrientation(90f) and sendEnteredZones(["42"]) with zone 42 present, a listener registering now gets nothing from this class. With the new method it gets five messages: CLIENT_ENTERED_BUILDING; CLIENT_CHANGED_FLOOR with number 1 and the floor's name; CLIENT_POSITION_UPDATE with coordinate (10,20,1) and accuracy 1500; CLIENT_ORIENTATION_UPDATE with 90.0; CLIENT_ENTERED_ZONES with the one zone. If the last update had instead been an all-MAX_VALUE coordinate, the floor and position messages are skipped and the other three remain. After a failed load, only the orientation message is sent.

The orientation message body is currently built inline in setOrientation. Replay needs the same message, so I move it into a public static factory beside the others, named for what it carries like changedFloorMessage and positionUpdateMessage. setOrientation then broadcasts that. The key "orientation" and the CLIENT_ORIENTATION_UPDATE code stay identical, so clients see no difference.

I also add two read accessors. getOrientation exists because the field is already volatile for lock-free getters yet has none. getEnteredZones is synchronized and returns a copy, empty when nothing was sent for the current building. Existing getters, the load and release order, and every message format stay as they are. The class comment, and the javadocs of sendEnteredZones, loadBuilding and releaseBuilding, need a sentence each so they describe what is now remembered and what replay will send.

I considered just exposing the new state through getters and letting the registration code assemble messages. That would scatter the ordering rules and the open, incomplete and zone checks across two classes, and it could not hold this instance's lock across the sends. Another option was to rebroadcast everything to all listeners whenever one registers. That spams existing listeners and breaks the "only on change" contract of updatePosition. Sending to one Messenger via sendSafely keeps the dead-messenger cleanup in one place as well.

The registration code will probably be switched to call the new method instead of building floor messages itself. That is a follow-up outside this class, and the error-message handling there stays where it is. Tests should pin down several things: the five-message order in the example above; nothing building-related after a failed open or after releaseBuilding; zones cleared by a new loadBuilding; no orientation before the first setOrientation; no floor or position for an incomplete coordinate; and that the replayed accuracy is the one from the last position broadcast, not from a later update whose x/y did not change.

@@ -5,7 +5,9 @@
  * announces loading, opens a new BuildingCache, and on success announces it and restarts the
  * locator. For this reason setLocator must be called before loadBuilding. updatePosition
  * broadcasts floor and position messages only when z or x/y change. Building, position,
- * orientation and zone updates are synchronized on the instance.
+ * orientation and zone updates are synchronized on the instance. The open building, the last
+ * complete position with its accuracy, the last orientation and the last entered zones are kept
+ * so that sendCurrentState can bring a newly registered listener up to the state the others hold.
  */
 package com.norlavik.service;
 
@@ -45,6 +47,25 @@
     private volatile Collection<Coordinate> positions;
     private volatile float orientation;
     private volatile BuildingCache building;
+    /**
+     * True only while building holds a cache whose open succeeded. Cleared before each load and on
+     * release, so a failed load or a released building is never replayed to a new listener.
+     */
+    private boolean buildingOpen = false;
+    /**
+     * The zones carried by the last entered-zones broadcast for the current building, or null when
+     * none has been sent since the building was loaded.
+     */
+    private ArrayList<Zone> enteredZones;
+    /**
+     * The accuracy sent with the last position broadcast, replayed together with that position.
+     */
+    private int lastAccuracy;
+    /**
+     * Set once setOrientation has been called, so that an orientation that was never reported is
+     * not replayed.
+     */
+    private boolean orientationKnown = false;
     private long startTime;
     private LocalizationTask locator;
     private boolean fromCache = false;
@@ -68,6 +89,7 @@
     /**
      * Zones are matched by the string form of their id, so entered must contain "42" for zone id
      * 42. A building must already be loaded. The message is broadcast even when no zone matches.
+     * A copy of the zones sent is kept for listeners that register later.
      */
     public synchronized void sendEnteredZones(List<String> entered) {
         ArrayList<Zone> enteredZones = new ArrayList<Zone>();
@@ -77,6 +99,8 @@
             }
         }
 
+        // The broadcast list travels inside every message copy, so keep a separate one.
+        this.enteredZones = new ArrayList<Zone>(enteredZones);
         broadcast(enteredZonesMessage(enteredZones));
     }
 
@@ -87,7 +111,7 @@
         }
 
         // Don't send any messages for a missing coordinate component
-        if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE || coordinate.z == Integer.MAX_VALUE) {
+        if (!isComplete(coordinate)) {
             // The incomplete coordinate is still stored. For example, (10,20,1), then an
             // all-MAX_VALUE coordinate, then (10,20,1) again re-sends both the floor message and
             // the position message, because z and x/y differ from the stored value.
@@ -107,6 +131,8 @@
         if (lastPosition == null || lastPosition.x != coordinate.x || lastPosition.y != coordinate.y) {
             // The floor message goes out before the position message when both change in one
             // update.
+            // Remember the accuracy that went out with this position, for replay to new listeners.
+            lastAccuracy = orientation;
             broadcast(positionUpdateMessage(coordinate, orientation));
         }
 
@@ -118,23 +144,24 @@
      */
     public synchronized void setOrientation(float orientation) {
         this.orientation = orientation;
-        Bundle data = new Bundle();
-        data.putFloat("orientation", this.orientation);
-        Message message = Message.obtain(null, WorkerMessage.CLIENT_ORIENTATION_UPDATE.ordinal());
-        message.setData(data);
-
-        broadcast(message);
+        orientationKnown = true;
+
+        broadcast(orientationMessage(this.orientation));
     }
 
 
     /**
      * The result is whatever BuildingCache.open returns. If opening fails, the unopened cache
-     * stays in the building field and the locator stays stopped.
+     * stays in the building field and the locator stays stopped, and no building, floor, position
+     * or zones are replayed to listeners that register afterwards.
      */
     public synchronized boolean loadBuilding(File dbFile, boolean fromCache, Context context) {
 
         // stop locator
         locator.stop();
+
+        // nothing about the building is replayed until the new one has opened
+        buildingOpen = false;
 
         // close existing building
         if (building != null) {
@@ -153,6 +180,8 @@
         // Clearing lastPosition makes the first valid update after loading send a floor-change
         // message.
         positions = null;
+        // Zones of the previous building must not be replayed for the new one.
+        enteredZones = null;
 
         // inform clients that a building is loading
         broadcast(loadingBuildingMessage());
@@ -161,6 +190,7 @@
         // fromCache is recorded before opening, so it is set even when loading fails.
         building = new BuildingCache(executor, dbFile);
         boolean success = building.open();
+        buildingOpen = success;
 
         // inform clients about the loaded building
         if (success) {
@@ -193,6 +223,24 @@
     }
 
     /**
+     * The last value passed to setOrientation, or 0 if it has never been called.
+     */
+    public float getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns a copy of the zones in the last entered-zones broadcast, or an empty list when none
+     * has been sent for the current building.
+     */
+    public synchronized List<Zone> getEnteredZones() {
+        if (enteredZones == null) {
+            return new ArrayList<Zone>();
+        }
+        return new ArrayList<Zone>(enteredZones);
+    }
+
+    /**
      * The orientation argument is stored under the key "accuracy".
      */
     public static Message positionUpdateMessage(Coordinate coordinate, int orientation) {
@@ -230,6 +278,22 @@
         data.putParcelable("building", new Building(building.getBuilding(), building.hasIndoorsData()));
         msg.setData(data);
         return msg;
+    }
+
+    public static Message orientationMessage(float orientation) {
+        Message msg = Message.obtain(null, WorkerMessage.CLIENT_ORIENTATION_UPDATE.ordinal());
+        Bundle data = new Bundle();
+        data.putFloat("orientation", orientation);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * A coordinate is complete when none of its components is Integer.MAX_VALUE.
+     */
+    private static boolean isComplete(Coordinate coordinate) {
+        return coordinate.x != Integer.MAX_VALUE && coordinate.y != Integer.MAX_VALUE
+                && coordinate.z != Integer.MAX_VALUE;
     }
 
     public static Message loadingBuildingMessage() {
@@ -280,12 +344,44 @@
 
     /**
      * After this call getBuilding returns null, and a building must be loaded again before
-     * position or zone updates.
+     * position or zone updates. Listeners that register afterwards are sent no building, floor,
+     * position or zones.
      */
     public synchronized void releaseBuilding() {
+        buildingOpen = false;
+        enteredZones = null;
         if (building != null) {
             building.close();
             building = null;
         }
     }
+
+    /**
+     * Sends one listener the state the other listeners already hold, in the order they received
+     * it: the entered building, then floor and position, then orientation, then the entered zones.
+     * Unknown parts are skipped. Building, floor, position and zones are sent only while a building
+     * is open, and floor and position are skipped while the last reported coordinate is missing or
+     * incomplete. Holding the instance lock keeps a concurrent broadcast from slipping in between
+     * the replayed messages.
+     */
+    public synchronized void sendCurrentState(Messenger listener) {
+        if (buildingOpen) {
+            sendSafely(listener, enteredBuildingMessage(building));
+
+            Coordinate position = lastPosition;
+            if (position != null && isComplete(position)) {
+                Floor floor = building.getBuilding().getFloors().get(position.z);
+                sendSafely(listener, changedFloorMessage(position, floor));
+                sendSafely(listener, positionUpdateMessage(position, lastAccuracy));
+            }
+        }
+
+        if (orientationKnown) {
+            sendSafely(listener, orientationMessage(orientation));
+        }
+
+        if (buildingOpen && enteredZones != null) {
+            sendSafely(listener, enteredZonesMessage(new ArrayList<Zone>(enteredZones)));
+        }
+    }
 }
